The graphics settings tests share one temporary home for the whole class, so the preferences file one test saves is loaded by the next test's `GraphicsPreferences`. Static state is also carried between tests: the active toolkit, the preferences holder, the object loader and any pending toolkit request. `IdTables.ids` is never restored. As a result the outcome depends on test order, and a failing test can break the ones after it.

Each test should start from no saved file, and this state should be cleaned up even when a check fails. The tests should also confirm that trying out a toolkit never reaches the saved file.

The class points `user.home` and `java.io.tmpdir` at a static `@TempDir` once, in `pointCacheAtTemp`. Every test then reads and writes the same `preferences.dat` through `prefsFile()`. Nothing removes that file between tests. Whatever one test saved last is what the next test's `new GraphicsPreferences(ClientHolder.clientInfo)` loads. JUnit does not promise the order of the methods, so each test really starts from the leftovers of an unknown predecessor.

A concrete case is the options test. Its own check confirms that it saves toolkit 3, DirectX, to the file. If the round-trip test runs next, its `p` is built from that file rather than from defaults. Every field the test does not set explicitly, such as the texture and shadow settings, is inherited from the options test. Run in another order, the same fields come from the renderer test's file, which ends on toolkit 0. The round trip still compares the file with itself, so it passes either way. But it never exercises the defaults-only case it appears to test, and it exercises a different record depending on order.

Static state leaks the same way. `restore` resets the system properties, `ClientHolder.clientInfo` and `CanvasHolder.gameCanvas`. It does not restore `IdTables.ids`, which `pointCacheAtTemp` overwrote with an empty array. It also never touches `PreferencesHolder.preferences` or `IncomingPacket.objectLoader`, which the renderer and options tests assign.

`ActiveToolkit.toolkitId` is set back to 0 only on the last line of the options test. If any assertion after `ActiveToolkit.toolkitId` is set to DirectX fails, DirectX stays active for every test that follows. A toolkit request left pending by a failed renderer test is worse. It would make the next `cancelPendingToolkit` switch renderers, and the renderer test's first switch-count check expects that call to change nothing.

The fix has two parts. First, a `@BeforeEach` deletes the preferences file, so every test starts from the state a fresh install has. I use `Files.deleteIfExists` because the first test to run finds no file at all. Second, an `@AfterEach` does the cleanup that currently depends on a test reaching its last line. JUnit runs that method after a failed test too, which is the point of moving it there.

The `@AfterEach` rolls back any pending request through `cancelPendingToolkit`, then resets `ActiveToolkit.toolkitId` to 0 and clears `PreferencesHolder.preferences` and `IncomingPacket.objectLoader`. The cancel call goes through `switchTolerantly`, for the same reason the tests already use it. A real switch stops at the sprite reload with a `NullPointerException` because no cache is loaded. The cancel also has to run before the preferences are cleared, since it rolls back to the saved toolkit. `IdTables.ids` is saved in `pointCacheAtTemp` and put back in `restore`, next to the other restorations.

I could have reset only the file, or made each test overwrite everything it reads. But the file is not the only shared thing, and writing the reset into each test's body repeats the fragile end-of-test cleanup I want to get rid of. Saving and restoring the original `ActiveToolkit.toolkitId` is another option. The field's exact type is not visible from here, so I keep the value 0 that the test already writes back. Both holders were unset before this class assigned them, so null is the natural reset for them.

Does deleting the file change what the existing tests expect? In the round-trip test, every asserted value is either set on `p` before saving or built by hand in the version 13 record, so starting without a file leaves those checks intact. The renderer test sets `toolkit` itself before any check. Its saved toolkit comes from `saveToolkit(3)`, so its rollback expectations hold from an empty start. The options test saves DirectX through script 101 before it reads the file. The toolkit-id test builds its preferences with a null client info and only checks values the policy sets.

With isolation in place, I also sharpen the rule the renderer tests describe in comments but never check on disk: a request switches without saving. In the renderer test, right after `requestToolkit(5)`, the file must still report toolkit 3. After the cancel it must still report 3, and the in-memory toolkit must be 3 as well. Just before the final `saveToolkit(0)`, the file must still report 3 after `requestToolkit(0)`. Only the save may turn it into 0, which the existing last check then confirms.

The options test gets the same treatment. After script 100 with toolkit 1, the switch count must be one higher and the file must still say 3. After the cancel script 102, the file must still say 3. The trailing `ActiveToolkit.toolkitId = 0;` goes away because the `@AfterEach` now does it unconditionally.

A second example shows what the new checks catch. Suppose script 100 wrongly saved the requested toolkit. Under the present lines, the file would then hold 1. The cancel would roll back to that saved 1, and only the in-memory toolkit check would notice, assuming cancel updates that field. Under the new lines, the file read straight after the request yields 1 instead of 3 and fails at the exact step that misbehaved. The same holds for `requestToolkit(5)` in the renderer test.

The switch counts I add follow from counts the test already asserts. In the options test, the request plus the cancel add 2. The cancel is a real rollback, since DirectX is saved and a different toolkit was requested. So the request alone adds 1. No existing assertion is dropped or loosened, and the tests still use the same `switches` baseline captured before each sequence.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -18,6 +20,7 @@
 
 	private static String savedHome;
 	private static String savedTmp;
+	private static int[] savedIds;
 
 	@BeforeAll
 	static void pointCacheAtTemp() throws Exception {
@@ -27,6 +30,7 @@
 		System.setProperty("java.io.tmpdir", home.toString());
 		ClientHolder.clientInfo = new ClientInfo();
 		CanvasHolder.gameCanvas = new java.awt.Canvas();
+		savedIds = IdTables.ids;
 		IdTables.ids = new int[0];
 	}
 
@@ -36,6 +40,26 @@
 		System.setProperty("java.io.tmpdir", savedTmp);
 		ClientHolder.clientInfo = null;
 		CanvasHolder.gameCanvas = null;
+		IdTables.ids = savedIds;
+	}
+
+	/**
+	 * Every test starts without a preferences file: the file lives in the home shared by the whole
+	 * class, so whatever one test saved would otherwise be loaded by the next one.
+	 */
+	@BeforeEach
+	void startWithoutSavedPreferences() throws Exception {
+		Files.deleteIfExists(prefsFile());
+	}
+
+	/** Runs even when a check fails, so a broken test hands no toolkit or request to the next one. */
+	@AfterEach
+	void dropTestState() {
+		// a request left pending rolls back while the preferences it restores are still set
+		switchTolerantly(GraphicsSettingsController::cancelPendingToolkit);
+		ActiveToolkit.toolkitId = 0;
+		PreferencesHolder.preferences = null;
+		IncomingPacket.objectLoader = null;
 	}
 
 	private static byte[] written(Preferences p) {
@@ -172,13 +196,19 @@
 		assertNull(IncomingPacket.objectLoader.modelCacheA.get(0, 0));
 		assertEquals(3, PreferencesHolder.preferences.toolkit);
 		assertEquals(0, PreferencesHolder.preferences.anisotropyLevel);
+		// the request is only tried out: the file still holds the saved toolkit
+		assertEquals(3, GraphicsModeProfile.savedToolkitOrDefault(Files.readAllBytes(prefsFile())));
 		switchTolerantly(GraphicsSettingsController::cancelPendingToolkit);
 		assertEquals(switches + 2, ResourceReference.rendererSwitchCalls);
 		assertEquals(2, PreferencesHolder.preferences.anisotropyLevel);
+		assertEquals(3, PreferencesHolder.preferences.toolkit);
+		assertEquals(3, GraphicsModeProfile.savedToolkitOrDefault(Files.readAllBytes(prefsFile())));
 		GraphicsSettingsController.cancelPendingToolkit();
 		assertEquals(switches + 2, ResourceReference.rendererSwitchCalls);
 		// a saved request is confirmed: cancel no longer switches
 		switchTolerantly(() -> GraphicsSettingsController.requestToolkit(0));
+		// only the save below may replace the saved toolkit
+		assertEquals(3, GraphicsModeProfile.savedToolkitOrDefault(Files.readAllBytes(prefsFile())));
 		assertTrue(GraphicsSettingsController.saveToolkit(0));
 		GraphicsSettingsController.cancelPendingToolkit();
 		assertEquals(switches + 3, ResourceReference.rendererSwitchCalls);
@@ -201,10 +231,13 @@
 
 		int switches = ResourceReference.rendererSwitchCalls;
 		switchTolerantly(() -> runScript(100, 1));
+		assertEquals(switches + 1, ResourceReference.rendererSwitchCalls);
+		// the request is only tried out: the saved toolkit is still DirectX
+		assertEquals(3, GraphicsModeProfile.savedToolkitOrDefault(Files.readAllBytes(prefsFile())));
 		switchTolerantly(() -> runScript(102));
 		assertEquals(switches + 2, ResourceReference.rendererSwitchCalls);
 		assertEquals(3, PreferencesHolder.preferences.toolkit);
-		ActiveToolkit.toolkitId = 0;
+		assertEquals(3, GraphicsModeProfile.savedToolkitOrDefault(Files.readAllBytes(prefsFile())));
 	}
 
 	/** A widget of the options: a label when text is given, else a click area running the script. */
